When someone adds a text note, the annotation list reloads but stays where it was scrolled. Annotations come newest first, so the one just written can land above the visible rows and look as if it was never saved. The list also reloads for every note created or edited while its page is off screen, spending a request each time on something nobody is looking at. After a note is added, the list should show the newest annotation once it arrives. Reloads requested while the page is not in front should wait and happen once, when the user returns. Edits must not move the list.

The fragment treats every note event the same way. onCreateTextNoteSuccess and onEditTextNoteSuccess both run the interface's default handling and then call onBindingReady, which hands a new NoteIdSupplier to the background runner. Neither looks at whether the page is in front, and neither remembers why the load was started. Both gaps come from that: the load knows nothing of its cause, and the cause knows nothing of the page.

The scrolling half matters because of the order of the data. The request for the annotations asks for them by createTime, descending, so a new annotation belongs in row 0. When an adapter reports changed data, a RecyclerView normally keeps the position it was showing. A reader scrolled down to row 8 who writes a note therefore still has row 8 at the top afterwards, and the new text sits out of view above it.

The other half is about loads nobody sees. The fragment is created by a pager adapter, so it can easily be alive while another page is in front. It stays in the handler registry from initViews until onDestroy, and every create or edit event in that time calls onBindingReady at once. Each call is an independent load, as the comment in that method says, so three edits made while the page is hidden cost three requests for one result.

For the deferral, the natural signal is isResumed. A pager that limits its hidden pages to the started state gives exactly the distinction I want, and a fragment beneath another activity is also not resumed. If the host keeps neighbouring pages resumed, the check is simply true and events reload immediately as they do today, so the worst case is the present behaviour. How this host handles its hidden pages still has to be checked, but the change is correct either way.

I put that decision in one small method, reloadWhenShown, used by both event callbacks. It loads straight away when the fragment is resumed and otherwise sets reloadPending. onResume then starts the load if the flag is set. A boolean is enough, because a load fetches the whole list: it does not matter how many events arrived meanwhile, only that at least one did.

The flag is cleared inside onBindingReady instead of in onResume. If the views are rebuilt while a reload is waiting, the base class probably calls onBindingReady itself before the fragment resumes, and that load already covers the missed events. Clearing the flag where the load starts means onResume does not launch a second one. It also keeps the rule easy to state: any load started after an event satisfies that event.

For the scrolling I considered calling scrollToPosition(0) directly in onCreateTextNoteSuccess. That is too early, because the load has only just been queued and the rows are still the old ones. With a row inserted at the top later, the list could keep its anchor on the old first row and leave the new one hidden again. The scroll has to follow the arrival of the data, and the fragment's own hook for that is the adapter, which initViews creates.

So initViews keeps the adapter in a local and registers an AdapterDataObserver on it. The code that fills the list probably uses a full change notification, but I handle onChanged and onItemRangeInserted alike so the behaviour does not rest on that guess. Other notifications cannot make the list longer, so they need no handling. The observer belongs to the adapter and holds the matching RecyclerView, so rebuilding the views gives a fresh pair and nothing needs to be unregistered by hand.

A plain "scroll on the next change" flag would be fragile, since loads are independent. A load started just before the note was written could finish first, use up the flag on old data, and leave the real arrival without a scroll. I record the number of rows at the moment of the create instead, in countBeforeCreate, and the observer acts only once items has grown past it. An older result with the same number of rows leaves the marker in place for the later one.

Take a visible page with 12 annotations, scrolled to row 8, when a note is written. Today onBindingReady runs, 13 rows arrive, and nothing in these callbacks moves the list, so row 0 stays out of sight. With the new code countBeforeCreate becomes 12 and the load starts at once. If a stale result of 12 rows is reported first, 12 is not greater than 12 and nothing happens. When 13 rows are reported, the marker goes back to -1 and the list scrolls to position 0.

Now take the same page hidden, with two edits and one create reported before the user comes back. Today that is three calls to onBindingReady. With the new code all three only set reloadPending, and the create also stores 12. On return onResume starts a single load, the flag is cleared, and the 13 rows bring the list to the top. With only the two edits there is still one load, but countBeforeCreate stays at -1 and the position is left alone.

Some edge cases need thought. A create that concerns some other note, if the registry passes such events along, stores a count that this list may never exceed. That costs nothing until the list next gains a row, when going to the top is still reasonable, and any later create overwrites the count with the current size. If the list is emptied and refilled with notifications in between, the short intermediate sizes do not exceed the stored count either. A create before the first load stores 0 and leads to a scroll on a list that is already at its top.

I deliberately leave some things alone. Visible pages still load once per event, with no cancelling or merging of loads already running, because the count makes their order harmless for scrolling. A deferred load that fails is not retried on its own, just as a failed immediate load has no retry in these callbacks. The callbacks probably arrive on the main thread, as do the adapter's notifications, so two plain fields are enough without any locking. The class comment has to change, because it says that each create or edit reloads the list.

A test should pin down four things. An event on a resumed fragment starts a load immediately, while several events on a paused one start none until resume and then exactly one. A reload that already happened through onBindingReady before resume is not repeated. After a create, a change notification with an unchanged row count does not scroll, and the first one with more rows does, only once. After an edit alone, no notification scrolls the list, whatever the row count.

@@ -3,9 +3,11 @@
  * id is read lazily from the fragment arguments. Once the binding is ready, a background task
  * fetches the annotations and a UI task fills the items list that the NoteContentAdapter set in
  * initViews displays. The fragment is registered in NoteHandlerRegistry.handlers from initViews
- * until onDestroy, and each text note create or edit reported through INoteHandler reloads the
- * list. Button clicks go to ViewClickHandler, which forwards them to a reader fragment found
- * higher in the fragment tree.
+ * until onDestroy. A text note create or edit reported through INoteHandler reloads the list at
+ * once while the fragment is resumed; otherwise the events are folded into a single reload that
+ * runs on the next resume. After a create, the list scrolls to its first row, the newest
+ * annotation, as soon as the reloaded rows arrive. Button clicks go to ViewClickHandler, which
+ * forwards them to a reader fragment found higher in the fragment tree.
  */
 package app.note;
 
@@ -64,6 +66,20 @@
      * before setArguments can supply them; the value is the note id String, or "" when absent.
      */
     public final Lazy noteIdState;
+    /**
+     * Value of countBeforeCreate while no created note is waiting to be shown.
+     */
+    private static final int NO_CREATE = -1;
+    /**
+     * Number of rows at the moment the latest create was reported, or NO_CREATE. The created note
+     * counts as arrived once items holds more rows than this, so the result of a load that began
+     * before the create does not use the marker up.
+     */
+    private int countBeforeCreate = NO_CREATE;
+    /**
+     * True when a note changed while the fragment was not resumed and no load has started since.
+     */
+    private boolean reloadPending;
 
     public NoteListFragment2() {
         this.items = new ArrayList(5);
@@ -124,6 +140,9 @@
 
     @Override
     public final void onBindingReady() {
+        // A load that starts now covers every note event reported so far, so onResume need not
+        // start another one for them.
+        this.reloadPending = false;
         // Each call starts an independent background load; nothing cancels or merges an earlier
         // one that is still running.
         ResponseUtils.runInBackground(new NoteIdSupplier(this, 1));
@@ -145,7 +164,10 @@
         RecyclerView recyclerView = b.recyclerView;
         FragmentManager fm = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
-        recyclerView.setAdapter(new NoteContentAdapter(this.items, fm, this));
+        NoteContentAdapter adapter = new NoteContentAdapter(this.items, fm, this);
+        recyclerView.setAdapter(adapter);
+        // The observer lives and dies with this adapter; a rebuilt view gets a new pair.
+        adapter.registerAdapterDataObserver(new NewestRowObserver(recyclerView));
         NoteListFragmentBinding b2 = this.getBinding();
         // Index 0 wires the write button and index 1 the share button, both through the throttled
         // click helper.
@@ -168,8 +190,10 @@
     public final void onCreateTextNoteSuccess(TextNoteParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         INoteHandler.super.onCreateTextNoteSuccess(params);
-        // After the interface's default handling, the annotation list is fetched again.
-        this.onBindingReady();
+        // After the interface's default handling, remember how long the list is now, so the
+        // observer can tell when the new annotation has arrived, and ask for a reload.
+        this.countBeforeCreate = this.items.size();
+        this.reloadWhenShown();
     }
 
     @Override
@@ -183,8 +207,28 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(data, "data");
         INoteHandler.super.onEditTextNoteSuccess(params, data, tagNames);
-        // Same reload as after a create.
-        this.onBindingReady();
+        // Same reload as after a create, but the list keeps its scroll position.
+        this.reloadWhenShown();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadPending) {
+            this.onBindingReady();
+        }
+    }
+
+    /**
+     * Reloads the annotations at once while the fragment is resumed. Otherwise it only notes that
+     * a reload is due, and onResume runs one load however many events came in.
+     */
+    private void reloadWhenShown() {
+        if (this.isResumed()) {
+            this.onBindingReady();
+        } else {
+            this.reloadPending = true;
+        }
     }
 
     @Override
@@ -202,4 +246,35 @@
     @Override
     public final void onTagClick(ListTagVO item) {
     }
+
+    /**
+     * Scrolls to the first row once the rows reloaded after a create are in the list. Annotations
+     * are requested newest first, so that row is the note just written.
+     */
+    private final class NewestRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        NewestRowObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            this.showNewestRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.showNewestRow();
+        }
+
+        private void showNewestRow() {
+            // Without growth this is an older result or an unrelated change; keep waiting.
+            if (countBeforeCreate == NO_CREATE || items.size() <= countBeforeCreate) {
+                return;
+            }
+            countBeforeCreate = NO_CREATE;
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
 }
